The industry catalogue can turn a list position into an id, but nothing goes the other way. Screens that hold an industry id, for example one read back from saved data, cannot get its display name or find where it sits in the full or the publishing list. This matters most for the publishing list, where position and id differ. The id-to-name map is also typed out by hand beside the arrays, so the two can drift apart unnoticed. Callers need name and position lookups by id for both lists, and a map that always follows the arrays.

The catalogue is two pairs of parallel arrays. In the full pair, industry_id runs "0" to "14" and position equals id. The publishing pair, industry_id2 and industry_name2, is a ten-entry subset in which position no longer equals id: position 0 holds "2" and position 3 holds "8". The public helpers all go from position to id or build a map or bean lists. getIndustryId(int) indexes industry_id. getIndustryList and getIndustryList2 each walk their own pair and fill Industry beans with setIuty_Id and setIuty_Name. getIndustryData returns a single map inside a list, and all fifteen map.put calls are typed out by hand.

Nothing goes from id back to name or position. A fragment that knows an industry id can only scan the arrays itself. For the publishing list there is also no position-to-id helper. AddFragment and IndustryChoiceActivity read IndustryArray.industry_id[position] directly. The only safe way to use the subset today is to reach into industry_id2 by hand. To preselect a stored industry in the publishing list, a screen has to know that "8" sits at position 3, and nothing in the class helps it work that out.

The hand-written map in getIndustryData is a second copy of the catalogue. Its own javadoc warns that any edit to the arrays must be repeated there. Nothing enforces this, so a renamed or added industry could show one name in the adapters and another wherever the map is read.

I want to fill the missing directions in one pass. The map should be built from the arrays. The publishing pair should get a position-to-id accessor matching getIndustryId. There should be a name lookup by id and a position lookup by id for each list. The two bean builders are identical apart from the arrays they read, so they can share one private builder. The new lookups can share one private linear search.

The code suggests other shapes. I could make the hand-written map the source of truth and derive the lists from it, but that map is a HashMap with no order. The lists depend on array order, because adapters show entries by position, so the arrays have to stay the source. I could also add a lazily filled static map for the name lookup, but fifteen entries do not justify the extra state, and a linear scan keeps the class stateless like it is now. I am also not changing getIndustryData's return shape, a list holding one HashMap, because existing readers may depend on it.

getIndustryName searches only the full pair. Every id in industry_id2 also appears in industry_id, and the names agree ("2" is "护肤彩妆" in both, "14" is "综合其他" in both), so one lookup serves both lists without a second name method. An unknown id such as "15" or "abc" gives null. Position lookups give -1 for a missing id. This follows the indexOf convention and lets a caller tell "not offered here" apart from position 0. A null id needs no special branch, because ids[i].equals(null) is false for every entry and the search falls through to -1.

Some examples. getIndustryPosition("8") gives 8, because position equals id in the full list, and getIndustryPosition2("8") gives 3. getIndustryPosition2("1") gives -1, since "1" is not in the publishing subset, and the same holds for "0", "4", "6" and "7". getIndustryName("5") gives "母婴亲子". getIndustryId2(0) gives "2". getIndustryId2(10) throws ArrayIndexOutOfBoundsException, matching how getIndustryId handles positions beyond 14. I keep the parameter spelling postion in the new accessor so it reads like its sibling.

Current callers see no difference. getIndustryList and getIndustryList2 still return beans in the same order with the same ids and names. The shared builder runs the same loop over the same arrays, with the arrays passed in instead of named inline. getIndustryId is untouched. getIndustryData still returns one list holding one HashMap with the same fifteen keys and values, only now produced by the loop. Because the keys are the same and it is still a HashMap, any iteration order a reader sees stays the same too. Direct reads of IndustryArray.industry_id[position] keep working, since the public arrays are not renamed or changed.

Some comments become wrong and need fixing. The getIndustryData javadoc says edits must be repeated by hand, which stops being true. The header comment lists the shapes the class produces and should now mention the reverse lookups and the publishing accessor. The pairing rule stays: each builder and lookup still reads names at the matching index, so the arrays must keep equal length and matching order. The header already states this.

A test should pin down several things. For every index of both pairs, the position lookup of the id at that index gives the index back, and getIndustryName of that id gives the name at that index. getIndustryData's map should have exactly as many entries as industry_id and agree with it entry by entry. The five ids missing from the subset should give -1 from getIndustryPosition2. getIndustryName should give null for an unknown id and for null. Finally, getIndustryList and getIndustryList2 should produce beans equal, field by field, to what the old loops produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed industry catalogue as paired id and name arrays and turns it into the shapes
- * callers use: one id-to-name map, lists of Industry beans, or an id looked up by position. The
+ * callers use: one id-to-name map, lists of Industry beans, an id looked up by position in either
+ * list, and the reverse lookups from an id to its name or to its position in either list. The
  * first pair runs from "0" to "14", with the all-industries entry at position 0. The second pair
  * is the subset used when publishing. Each list builder walks an id array and reads the name at
  * the same index, so each pair must keep equal length and matching order.
@@ -34,27 +35,15 @@
 			 "汽车用品","教育培训" ,"房产装修" ,"家具家电" ,"综合其他"};
 
 	/**
-	 * Returns a one-element list whose single map holds all fifteen pairs, typed out by hand, so
-	 * any edit to the arrays must be repeated here.
+	 * Returns a one-element list whose single map holds every pair of industry_id and
+	 * industry_name. The map is built from the arrays, so it always follows them.
 	 */
 	public static List<Map<String, String>> getIndustryData() {
 		List<Map<String, String>> industryData = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("0", "所有行业");
-		map.put("1", "男装女装");
-		map.put("2", "护肤彩妆");
-		map.put("3", "食品保健");
-		map.put("4", "减肥瘦身");
-		map.put("5", "母婴亲子");
-		map.put("6", "鞋帽箱包");
-		map.put("7", "电子数码");
-		map.put("8", "生活服务");
-		map.put("9", "旅游出行");
-		map.put("10", "汽车用品");
-		map.put("11", "教育培训");
-		map.put("12", "房产装修");
-		map.put("13", "家具家电");
-		map.put("14", "综合其他");
+		for (int i = 0; i < industry_id.length; i++) {
+			map.put(industry_id[i], industry_name[i]);
+		}
 		industryData.add(map);
 		return industryData;
 
@@ -67,25 +56,63 @@
 		return industry_id[postion];
 	}
 
+	/**
+	 * Publishing counterpart of getIndustryId: position 0 gives "2". Only positions 0 to 9 are
+	 * valid; anything else throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getIndustryId2(int postion) {
+		return industry_id2[postion];
+	}
+
 	public static List<Industry> getIndustryList() {
-		List<Industry> industryList = new ArrayList<Industry>();
-		for (int i = 0; i < industry_id.length; i++) {
-			Industry in = new Industry();
-			in.setIuty_Id(industry_id[i]);
-			in.setIuty_Name(industry_name[i]);
-			industryList.add(in);
-		}
-		return industryList;
+		return buildList(industry_id, industry_name);
 	}
 	/**
 	 * Uses the publishing subset, where position no longer equals id: position 0 gives "2".
 	 */
 	public static List<Industry> getIndustryList2() {
+		return buildList(industry_id2, industry_name2);
+	}
+
+	/**
+	 * Returns the name for an id from the full catalogue, or null when the id is unknown. Every
+	 * publishing id also appears there with the same name, so this serves both lists.
+	 */
+	public static String getIndustryName(String id) {
+		int position = indexOf(industry_id, id);
+		return position < 0 ? null : industry_name[position];
+	}
+
+	/**
+	 * Position of an id in the full list, or -1 when it is absent.
+	 */
+	public static int getIndustryPosition(String id) {
+		return indexOf(industry_id, id);
+	}
+
+	/**
+	 * Position of an id in the publishing list, or -1 when it is absent ("0", "1", "4", "6" and
+	 * "7" are not offered there).
+	 */
+	public static int getIndustryPosition2(String id) {
+		return indexOf(industry_id2, id);
+	}
+
+	private static int indexOf(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<Industry> buildList(String[] ids, String[] names) {
 		List<Industry> industryList = new ArrayList<Industry>();
-		for (int i = 0; i < industry_id2.length; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			Industry in = new Industry();
-			in.setIuty_Id(industry_id2[i]);
-			in.setIuty_Name(industry_name2[i]);
+			in.setIuty_Id(ids[i]);
+			in.setIuty_Name(names[i]);
 			industryList.add(in);
 		}
 		return industryList;
